The DAO defines an account's uncompleted operations (incoming transfers, protected or not, still in progress) separately for reading and for deleting. The status and the two types are spelled out twice, and so is the SQL condition that applies them. Only careful editing keeps the copies equal. If they drift apart, the app could delete rows it never loaded, or load rows it never removes.

Define this group of operations once, so that reading and deleting always cover the same rows. Existing method names, parameters, SQL and results must stay as they are for all callers.

The group I care about here is the uncompleted operations of one account. processInTransaction deletes them and loadOperations reads them, and the KDoc of loadOperations promises that its result is exactly the rows the other method deletes. Today nothing enforces that promise. Each method writes out OperationStatus.IN_PROGRESS.ordinal, Operation.Type.INCOMING_TRANSFER.ordinal and Operation.Type.INCOMING_TRANSFER_PROTECTED.ordinal for itself.

The same duplication exists one level down. The query on deleteByAccountStatusAndTypes and the query on findByAccountStatusAndTypes both carry the full condition on account, status and types. The KDoc explaining why the parentheses around the OR matter stands only on the delete, although the read depends on them just as much. So there are two pairs of copies, and reading and deleting agree only while both pairs are kept equal by hand.

The two copies are equal at the moment, so no rows are handled wrongly today. The risk lies in the next modification. Suppose someone replaces one of the types in loadOperations and overlooks processInTransaction. The load would then return rows that the delete leaves in the table, while the delete would still remove rows that no load had returned. Both methods would compile and run without an error, so the mismatch would be hard to notice.

I want one definition at each level. For the SQL, a private constant, ACCOUNT_STATUS_AND_TYPES_FILTER, holds the condition after WHERE, and both annotations insert it through a string template. An annotation argument has to be a compile-time constant, and a template over a const val satisfies that. The explanation of the parentheses moves to the constant, where it covers both queries.

For the values, a small private class, OperationSelection, takes a status and two types and offers find and delete for a given DAO and account. A single instance, UNCOMPLETED, names the in-progress status and the two incoming transfer types. processInTransaction becomes UNCOMPLETED.delete(this, key) and loadOperations becomes UNCOMPLETED.find(this, key). Changing the meaning of "uncompleted" then means changing one constructor call, and both methods follow.

Three integer constants would also remove the repetition, but each method would still have to pass all three in the right order. The query methods take status, type and operationType as plain Int values, so a status swapped with a type compiles. The constructor of OperationSelection takes an OperationStatus and two Operation.Type values, so the compiler rejects that mistake. The conversion to ordinals then happens only inside the class. The warning that reordering the enum constants changes which stored rows match belongs there too, because the stored format does not change and the warning remains true.

Another option is to add a method to the interface, or to replace the two type parameters with a list and an IN clause. I decide against both. OperationDaoImpl implements this interface, and its processInTransaction calls OperationDao.DefaultImpls.processInTransaction, so a new or changed member would require a matching change in that class. Private declarations outside the interface leave its set of members alone. The new body of processInTransaction is still reached through the same DefaultImpls call, and loadOperations is probably reached in the same way.

An example shows that the results stay the same. Take account "A" with an in-progress INCOMING_TRANSFER, an in-progress INCOMING_TRANSFER_PROTECTED, and an INCOMING_TRANSFER in some other status, and let account "B" have an in-progress INCOMING_TRANSFER_PROTECTED. With the present lines, loadOperations("A") returns the first two rows, and processInTransaction("A") deletes those same two. With the new lines, UNCOMPLETED passes "A", the ordinal of IN_PROGRESS and the ordinals of the two types in the same positions, so both methods select the same two rows. The row in the other status and the row of account "B" remain untouched.

The SQL can be compared character by character. After the template is expanded, the delete reads DELETE FROM OperationEntity WHERE account_id = :accountId AND status = :status AND (type = :type OR type = :operationType), which is the text it has now. The select expands to its present text in the same way. The bind parameter names stay inside the constant, so they still match the parameters of both query methods. If the parentheses were lost in the constant, both queries would go wrong together, which is why the explanation has to stand directly above it.

A few details need care. The @Transaction annotation stays on processInTransaction, and the delete still runs inside that call because find and delete only forward to the DAO they receive. The delete function returns Unit like the query method it calls, so processInTransaction still returns nothing. The repository calls loadOperations(accountId) and uses the returned list, and that signature is untouched. The comment at the top of the source also has to change, because it explains the agreement by saying that both methods pass the same three ordinals. It should now point to the shared selection and the shared filter.

A test should pin down the agreement itself and not the way it is achieved. On an in-memory database I would store the four rows from the example, check that loadOperations("A") returns the two in-progress transfers, call processInTransaction("A"), and check that loadOperations("A") is then empty. The remaining two rows must still be found through findByAccount for their accounts. The row of account "B" matters most in that test, because it is of the second type and would be the first to disappear if the OR escaped its parentheses.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries cached OperationEntity rows per account and removes in-progress incoming
- * transfers. loadOperations and processInTransaction pass the same three ordinals into
- * findByAccountStatusAndTypes and deleteByAccountStatusAndTypes, so reading and then deleting
+ * transfers. loadOperations and processInTransaction both take the status and types from
+ * UNCOMPLETED, and the read and the delete share one SQL filter, so reading and then deleting
  * cover the same rows. The other deletes remove rows by operation id, by account, by account and
  * direction, or all rows at once.
  */
@@ -16,6 +16,42 @@
 import ru.quasano.money.database.entity.OperationEntity
 import ru.quasano.money.model.Operation
 import ru.quasano.money.model.OperationStatus
+
+/**
+ * Condition shared by the read and the delete by account, status and types, so that both cover the
+ * same rows. The parentheses keep the OR inside the account and status filter; without them any
+ * row of the second type would match in every account, whatever its status.
+ */
+private const val ACCOUNT_STATUS_AND_TYPES_FILTER =
+    "account_id = :accountId AND status = :status AND (type = :type OR type = :operationType)"
+
+/**
+ * Selects the operations that are in one status and have either of two types.
+ */
+private class OperationSelection(
+    private val status: OperationStatus,
+    private val type: Operation.Type,
+    private val operationType: Operation.Type
+) {
+
+    // Status and types are compared as ordinals, so reordering the constants of
+    // OperationStatus or Operation.Type changes which stored rows match.
+    fun find(dao: OperationDao, accountId: String): List<OperationEntity> =
+        dao.findByAccountStatusAndTypes(accountId, status.ordinal, type.ordinal, operationType.ordinal)
+
+    fun delete(dao: OperationDao, accountId: String) {
+        dao.deleteByAccountStatusAndTypes(accountId, status.ordinal, type.ordinal, operationType.ordinal)
+    }
+}
+
+/**
+ * The uncompleted operations: incoming transfers, protected or not, that are still in progress.
+ */
+private val UNCOMPLETED = OperationSelection(
+    OperationStatus.IN_PROGRESS,
+    Operation.Type.INCOMING_TRANSFER,
+    Operation.Type.INCOMING_TRANSFER_PROTECTED
+)
 
 /**
  * Room access to the cached operations of every account. Status, direction and type are stored as
@@ -43,26 +79,14 @@
      */
     @Transaction
     fun processInTransaction(key: String) {
-        // Status and types are compared as ordinals, so reordering the constants of
-        // OperationStatus or Operation.Type changes which stored rows match.
-        deleteByAccountStatusAndTypes(
-            key,
-            OperationStatus.IN_PROGRESS.ordinal,
-            Operation.Type.INCOMING_TRANSFER.ordinal,
-            Operation.Type.INCOMING_TRANSFER_PROTECTED.ordinal
-        )
+        UNCOMPLETED.delete(this, key)
     }
 
     /**
      * Reads the account's uncompleted operations, the rows [processInTransaction] deletes.
      */
     fun loadOperations(key: String): List<OperationEntity> =
-        findByAccountStatusAndTypes(
-            key,
-            OperationStatus.IN_PROGRESS.ordinal,
-            Operation.Type.INCOMING_TRANSFER.ordinal,
-            Operation.Type.INCOMING_TRANSFER_PROTECTED.ordinal
-        )
+        UNCOMPLETED.find(this, key)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateOperation(operation: OperationEntity)
@@ -80,16 +104,15 @@
     fun deleteByAccountAndDirection(accountId: String, direction: Int)
 
     /**
-     * The parentheses keep the OR inside the account and status filter; without them any row of
-     * the second type would match in every account, whatever its status.
+     * Deletes the rows that [findByAccountStatusAndTypes] returns for the same arguments.
      */
-    @Query("DELETE FROM OperationEntity WHERE account_id = :accountId AND status = :status AND (type = :type OR type = :operationType)")
+    @Query("DELETE FROM OperationEntity WHERE $ACCOUNT_STATUS_AND_TYPES_FILTER")
     fun deleteByAccountStatusAndTypes(accountId: String, status: Int, type: Int, operationType: Int)
 
     @Query("DELETE FROM OperationEntity")
     fun clear()
 
-    @Query("SELECT * FROM OperationEntity WHERE account_id = :accountId AND status = :status AND (type = :type OR type = :operationType)")
+    @Query("SELECT * FROM OperationEntity WHERE $ACCOUNT_STATUS_AND_TYPES_FILTER")
     fun findByAccountStatusAndTypes(accountId: String, status: Int, type: Int, operationType: Int): List<OperationEntity>
 
     /**
